Pressing back while renaming a key throws the typed name away without a word. The screen closes, the caller gets no result, and the user who expected the new name to stick finds the old one still there. If the name has been changed, leaving the editor should first ask whether to save it, discard it or go on editing. Saving from that question must behave just like the save button, including its refusal of an empty name. An unchanged name should still close at once, and the question should survive a screen rotation.

The back handler is unconditional today. handleBackPress hides the keyboard, finishes the activity and returns true, and it never looks at what is in mContent. Since no result is set on that path, the caller receives the platform's default cancelled result. That is right for someone who only opened the screen to look, and wrong for someone who has just typed a name and pressed back out of habit.

The cost is small each time but easy to hit. This is a one-field screen whose only way of keeping the text is a button in the title bar. The house, detail and manage screens all open it with an existing key and a limit of 50, so the user typically arrives at a filled field, changes it, and then has to remember the button.

Take a key shown as "Front door". The user types "Back door" and presses back. Under the present lines the activity finishes, mKeyBean.name is never assigned, and no intent goes back. With the new behaviour the entered "Back door" is compared with the remembered "Front door", they differ, and a dialog asks what to do. Choosing save puts "Back door" in the bean and returns it under "extra.keybean" with RESULT_OK.

One alternative is to save silently on back. I reject it because back is also how people abandon a mistake, and callers that get no result from it today would suddenly get a rename nobody confirmed. Asking keeps both intentions possible. A plain "discard or stay" question would also work, but it sends the user who wants the name back to the title bar for a second step, so I offer save in the dialog as well.

To know whether anything changed I need a baseline. mKeyBean.name looks like the obvious one, but the field is filled from KeyUtils.getDisplayKeyName, which may well return something other than the raw name. Comparing with the raw name could then ask about a change the user never made. The baseline therefore has to be the prefilled text itself, and I read it back from the field straight after setText, so it is exactly what the field holds at that moment.

Both sides of the comparison are trimmed, because onClick already trims before it saves. If the field goes from "Front door" to "Front door" with a trailing space, saving would produce the same string, so there is nothing worth asking about and back closes at once. Putting the reading and trimming in one small helper means the save path and the change check cannot drift apart on this.

When no key is supplied, the baseline stays at its initial empty string. An untouched empty field then closes directly, while typed text counts as a change. Saving still needs a bean, as the comment in the save path says, and the dialog's save button carries the same requirement as the title bar button. The known callers pass a key, so I leave that condition as it is.

An emptied field is a real change from "Front door" to "", so back asks there too. If the user then picks save, the ordinary empty check applies: the hint built from the screen title appears and the editor stays open. That is why the body of onClick moves into a method both entry points call, rather than the dialog setting a result by itself. With a second copy, the check or the "extra.keybean" key could easily be forgotten in one place.

Closing is shared in the same way. Both the back path and the save path hide the keyboard and finish, so one helper does that for unchanged back, for discard and for save. In the save path the result is now set just before the keyboard is hidden instead of just after. The caller cannot tell, because the result is still in place before finish is called.

The third button is a plain cancel with no listener, which simply dismisses the dialog and leaves the field and its text alone. Pressing back while the dialog is open, or touching outside it, does the same through the platform's default cancellable behaviour. I also return early if the dialog is already showing, so two quick back events cannot stack two windows and lose track of the first.

Rotation needs care because a dialog belongs to the activity that opened it. I dismiss it in onDestroyView so its window does not outlive that activity, and I record in onSaveInstanceState whether it was showing. When that flag comes back in onViewCreated, the question is put up again. This relies on the host activity restoring the fragment with its saved state, which is probably so but still has to be checked. If it does not, the question is merely gone after rotation and another back press asks again.

There is an ordering detail in that restore. The platform gives the field its edited text back after onViewCreated has run, so at the moment the dialog reappears the field still holds the prefilled name. That is harmless, since the dialog captures no text: saveName reads the field when the button is pressed. It also works in favour of the baseline, which is taken from the prefilled name and not from the edited one.

For texts I reuse R.string.save and the platform's cancel label. The question and the "不保存" button are literals in the code, as the titles the callers pass already are. Resource entries would be tidier, but they belong to a different file, and the two texts can move there later without touching behaviour. I use the platform AlertDialog, because it brings in no new dependency.

A test should pin down five things: back with the untouched name finishes without a dialog, back with "Back door" shows the dialog and does not finish, discard finishes with a cancelled result, save returns the bean carrying "Back door", and save on an emptied field leaves the activity open. A recreation test with the dialog open should then check that it returns and that save still yields the edited text. The title bar's own back arrow probably goes through the same handler, which is worth confirming by hand.

@@ -3,11 +3,13 @@
  * caller. startEditor packs the existing KeyBean and an optional length limit into the arguments.
  * onViewCreated fills the field with the key's display name and applies the options. The title
  * bar's save button checks the trimmed text, writes it into the KeyBean and returns it as
- * "extra.keybean" with RESULT_OK. Back closes the screen without setting a result.
+ * "extra.keybean" with RESULT_OK. Back closes the screen without setting a result when the name
+ * is unchanged; otherwise it asks whether to save the name, discard it or go on editing.
  */
 package com.dorsario.lock.key.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,11 @@
  */
 public class KeysNameEditorFragment extends BaseFragment implements View.OnClickListener, BackPressHandler {
     /**
+     * Saved-state flag telling that the unsaved-name question was open.
+     */
+    private static final String STATE_CONFIRMING = "state.confirming";
+
+    /**
      * The bean passed in as "extra.placeholder"; saving sets its name and returns this same bean
      * in the result.
      */
@@ -40,18 +47,38 @@
 
     private EditText mContent;
 
+    /**
+     * The trimmed text the field was prefilled with; empty when no key was supplied.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * The unsaved-name question, or null when it has not been asked for the current view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public boolean handleBackPress() {
-        // Returning true consumes the back press; the keyboard is hidden before the activity
-        // finishes.
-        KeyboardUtils.hideCurrentKeyboard(getActivity());
-        getActivity().finish();
+        // Returning true consumes the back press; with an unsaved name the screen stays open until
+        // the user has answered the question.
+        if (isNameChanged()) {
+            showConfirmDialog();
+        } else {
+            closeEditor();
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        String content = mContent.getText().toString().trim();
+        saveName();
+    }
+
+    /**
+     * Returns the entered name to the caller, or shows a hint and stays open if it is empty.
+     */
+    private void saveName() {
+        String content = getEnteredName();
         if (TextUtils.isEmpty(content)) {
             // The empty-input message is built from the screen title, so it names whatever field
             // the caller used as the title.
@@ -60,12 +87,38 @@
             // Saving requires that a key was supplied in the arguments. The name is set on that
             // bean before it is parcelled into the result.
             mKeyBean.name = content;
-            KeyboardUtils.hideCurrentKeyboard(getActivity());
             Intent data = new Intent();
             data.putExtra("extra.keybean", mKeyBean);
             getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            closeEditor();
+        }
+    }
+
+    private String getEnteredName() {
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !getEnteredName().equals(mOriginalName);
+    }
+
+    private void closeEditor() {
+        // The keyboard is hidden before the activity finishes.
+        KeyboardUtils.hideCurrentKeyboard(getActivity());
+        getActivity().finish();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only dismisses the dialog, so the user goes on editing.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("名称已修改，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> saveName())
+                .setNegativeButton("不保存", (dialog, which) -> closeEditor())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -84,6 +137,8 @@
             if (mKeyBean != null) {
                 String content = KeyUtils.getDisplayKeyName(getContext(), mKeyBean);
                 mContent.setText(content);
+                // Read back from the field, so that it is compared with exactly what was shown.
+                mOriginalName = getEnteredName();
                 // Places the cursor after the prefilled name.
                 if (content != null)
                     mContent.setSelection(content.length());
@@ -105,6 +160,26 @@
             }
 
         }
+        // The edited text is restored after this point; the dialog reads it only when answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static void startEditor(String title, int length, KeyBean existing, Fragment fragment, int requestCode) {
